The lend screen knows the account's available amount, but it never compares the typed amount with it. A user can enter more than the account can lend and still reach the trade confirmation without any warning.

While the user types, the amount tips should say by how much the available amount is exceeded. Pressing the lend button should then show a message and stop before the confirmation. If the available amount is too small for even one unit, the message should say that instead. If the available amount is not known, entry and lending must work as they do today.

The lend button handler checks the rate, then the amount. Its last amount check shows the message about whole multiples of DEFAULT_UNIT and returns. Straight after that, the handler collects stockCode, stockName and the other values for the confirmation. Nothing at that point compares the amount with what the account can lend, so any well-formed amount goes through, however large it is.

The figure needed for the comparison is already in the class. The available-capital observer calls roundToLot and passes the result to tradeAmountCalculator, and roundedAmount is documented as the available amount rounded to the smallest purchase unit. The cause is therefore only that the value feeds the inputs and never the validation. No new request to the view model is needed.

Take an available-capital reply of "12345", which rounds down to 12000, and a typed amount of 15000. Today the tips read "1万5千元" and the lend button goes on to the confirmation values. With the new code, the tips read "1万5千元（超出可用金额3千元）", and the lend button shows "借出金额超过可用金额12000元，请修改金额或刷新后重试" and returns. An amount of exactly 12000 has an excess of 0.0, so its tips stay "1万2千元" and it passes the new check.

I can't use roundedAmount alone, because it starts at 0L and so looks the same before any reply as it does for an empty account. roundToLot also keeps the previous value when the reply is not numeric. Treating that number as current could reject a valid amount before the first reply or after a bad one. I want a separate flag, isAvailableKnown, set from RegexUtils.isNumeric on the same reply text. While it is false, the excess is always 0.0, so both the tips and the button behave as they do now.

The order inside the observer matters. The observer writes the amount input a moment after rounding, and that write probably triggers the value listener that rebuilds the tips. The flag therefore has to be set before setEditText runs, otherwise the first tips would be built with the old state. Placing it right after the roundToLot call, ahead of the calculator assignment, satisfies this and keeps the flag next to the value it describes.

I compare with the rounded amount rather than the raw reply. By the time the button handler reaches the new check, the amount has passed the whole-multiple check, so for such amounts the rounded and raw comparisons agree. They differ only in the tips, while the user is still typing. With 12000 lendable, an entry of 12345 is shown as 345元 over, even if the account holds exactly 12345. That is the useful answer, because the last 345 cannot be lent, and the button rejects that entry with the multiple message anyway.

An account that cannot cover a single unit needs its own wording. With a reply of "800", the rounded amount is 0, and a message saying that 1000 exceeds the available 0元 would invite the user to try a smaller amount that doesn't exist. When roundedAmount is below DEFAULT_UNIT, the message becomes "可用金额不足1000元，暂时无法借出，可刷新后重试". The unit comes from the constant, so the text follows it if it ever changes.

One alternative is to clamp the amount input at the available amount by lowering its upper limit. I don't want that, because silently changing a number the user typed is worse than explaining the problem, and the limit would have to be lifted again whenever the available amount is unknown. Another alternative is to show only the tips and leave the button alone. That still lets the user confirm an order that probably gets rejected later, so the button needs the check too.

Stopping at the button carries one risk, which is an out-of-date available amount. If the user moves money into the account from another page and comes back, the stored figure may still be the old one, since the capital is probably not requested again on every return. That is why both messages mention refreshing. I prefer this to requesting the capital from inside the check, because the reply would overwrite the amount the user has just typed.

Condition orders need a thought as well. In that mode, the observer puts conditionAmount into the input instead of the rounded value, so the prefilled amount can be above the available amount from the start. The new tips then show the excess, and the button asks for a smaller amount or a refresh. I don't think this mode should be exempt, because the money still has to come from the same account. The prefilled text itself is not altered.

I keep the comparison in one function, excessOverAvailable, which both the tips and the button use, so they can't disagree about what counts as too much. The tips text is built in moneyTips, which reuses formatAmount for the excess, so both numbers use the same 万 and 千 wording. The expected income is still calculated from the typed amount, since the estimate remains correct arithmetic. The tips do get longer, and whether they fit on one line in this layout still has to be checked on a device. The comments on onClick and updateMoneyTips should mention the new behaviour too.

Tests should pin down the boundary and the unknown state. With 12000 available, 12000 must reach the confirmation, while 13000 must show the message and must not. With a reply of "800", an amount of 1000 must give the message about less than one unit. With an empty reply after a good one, 15000 must reach the confirmation and its tips must carry no excess. The order of checks deserves a case as well: 12500 with 12000 available must still give the whole-multiple message, because that check comes first.

@@ -178,6 +178,13 @@
     private var roundedAmount = 0L
 
     /**
+     * True only while the latest available-capital reply was numeric. roundedAmount alone cannot
+     * tell this, because it starts at zero and keeps its old value after a reply that is not
+     * numeric.
+     */
+    private var isAvailableKnown = false
+
+    /**
      * Set only in applyParam, and only when the parameter value is an EQBasicStockInfo. It must be
      * set before initViews handlers or onForeground read it.
      */
@@ -461,6 +468,9 @@
             this
         ) {
             val rounded = roundToLot(it!!)
+            // Must be set before setEditText below, because the amount listener rebuilds the tips
+            // and compares the amount with roundedAmount only when this is true.
+            isAvailableKnown = RegexUtils.isNumeric(it)
             tradeAmountCalculator.availableAmount = rounded.toDouble()
             moneyInput.setEditText(
                 if (isConditionOrder && conditionAmount.isNotEmpty())
@@ -559,7 +569,8 @@
 
     /**
      * The income icon opens the detail dialog. The lend button checks the rate first, then the
-     * amount, shows the first error it finds and stops there.
+     * amount, then whether the available amount covers it. It shows the first error it finds and
+     * stops there.
      */
     override fun onClick(v: View) {
         if (v == incomeStatementIcon) {
@@ -585,6 +596,13 @@
             // fails because 2500 % 1000 = 500, and 500 fails because 500 / 1000 < 1.
             if (!RegexUtils.isNumber(money) || money.toDouble() <= 0 || money.toDouble() / DEFAULT_UNIT < 1 || money.toDouble() % DEFAULT_UNIT != 0.0) {
                 showMessage("借出金额须大于等于${DEFAULT_UNIT}的整数倍，请重新输入!")
+                return
+            }
+            //检查可用金额是否足够
+            // The amount is a whole multiple of DEFAULT_UNIT here, so comparing it with the rounded
+            // available amount gives the same answer as comparing it with the exact one.
+            if (excessOverAvailable(money.toDouble()) > 0) {
+                showMessage(overAvailableMessage())
                 return
             }
             val stockCode = stockInfo.mStockCode
@@ -747,7 +765,46 @@
     }
 
     /**
-     * Handles only a non-zero integer amount. It shows the amount in units and writes expected
+     * Returns how far the amount lies above roundedAmount, or 0.0 when it is covered. With 12000
+     * available, 15000 gives 3000.0 and 12000 gives 0.0. While the available amount is unknown,
+     * every amount counts as covered.
+     */
+    private fun excessOverAvailable(amount: Double): Double {
+        if (!isAvailableKnown) {
+            return 0.0
+        }
+        return maxOf(amount - roundedAmount, 0.0)
+    }
+
+    /**
+     * The text shown when the lend button is pressed with too large an amount. An account that
+     * cannot cover one DEFAULT_UNIT gets its own text, since no smaller amount would help. Both
+     * texts mention refreshing, because the available amount may be out of date.
+     */
+    private fun overAvailableMessage(): String {
+        return if (roundedAmount < DEFAULT_UNIT) {
+            "可用金额不足${DEFAULT_UNIT}元，暂时无法借出，可刷新后重试"
+        } else {
+            "借出金额超过可用金额${roundedAmount}元，请修改金额或刷新后重试"
+        }
+    }
+
+    /**
+     * Builds the tips for an amount. With 12000 available, 12000 gives "1万2千元" and 15000 gives
+     * "1万5千元（超出可用金额3千元）".
+     */
+    private fun moneyTips(amount: Double): String {
+        val amountText = formatAmount(amount)
+        val excess = excessOverAvailable(amount)
+        if (excess <= 0) {
+            return amountText
+        }
+        return "${amountText}（超出可用金额${formatAmount(excess)}）"
+    }
+
+    /**
+     * Handles only a non-zero integer amount. It shows the amount in units, together with any
+     * excess over the available amount, and writes expected
      * income minus fee into the charge text. For example, 100000 at 2.0% for 1 day with a rate of
      * 0.00001 gives 5.479 − 1.0, shown as "4.48". Any other input shows 0.00 and hides the tips.
      */
@@ -757,7 +814,7 @@
             val amount = BigInteger(borrowMoney).toDouble()
             val rate = rateInput.valueText
 
-            amountTipsTextView.text = formatAmount(amount)
+            amountTipsTextView.text = moneyTips(amount)
             amountTipsTextView.visibility = View.VISIBLE
 
             //服务费的计算
